Changing the job, years, province or salary filter on the recruit list while an earlier listing request is still running makes the screen handle both answers. The result for the filters the user has already left is still delivered and rendered, only to be replaced by the one that matters, and if it arrives last it stays on screen. Once a listing request with different filters has been made, neither the success nor the failure of the earlier ones should reach the view. Further pages and repeat requests with unchanged filters must keep arriving as they do today.

Listing requests are the busiest path in this presenter. The screen asks for another page as the user scrolls, and for a fresh list whenever one of the four filters changes. Each call to getRecruitList builds its own body and hands over its own callback. That callback passes whatever comes back straight to view.RecruitListSuccess or view.onFailure. Nothing in it remembers which filters the request was made for, or asks whether they are still the ones the user wants.

The cost shows when filters change faster than the server answers. Someone who picks a job, then a province, then a salary range makes three requests in a row, and all three answers go to the view. Recruit_Activity implements RecruitContract.View, so each delivery probably means binding a page of listings on the main thread. Two of those three passes are spent on rows that nobody asked to keep, at the moment the user is still tapping through filters and most likely to notice a stutter.

Take a concrete pair. The first call is page 1 with jobId "3" and province "A". Before it is answered, a second call asks for page 1 with jobId "5" and the same province. Today the view gets RecruitListSuccess twice, once per job. If the answer for "3" is the slower one, it also comes last, and the list ends up showing job "3" under a filter that says "5". So the wasted work can also leave the wrong result on screen.

What I want is for each listing request to know which round of filters it belongs to, and for its callback to do nothing once a later round has begun. The presenter keeps the four filter values of the latest request and a counter, filterRound, that goes up only when at least one of them differs. The request takes the current number into a local variable, and its callback compares that with the field before touching the view. In the example, the call for "3" gets round 1 and the call for "5" gets round 2. When the answer for "3" arrives, 1 differs from 2 and the callback returns, so the view renders once, for "5".

The check has to hang on the filters and not simply on the latest call. If every new request superseded the previous one, a call for page 3 made while page 2 is still running would throw page 2 away and leave a hole in the list. With unchanged filters the counter stays where it is, so both pages carry the same number and both are delivered. The same holds for a second page 1 request with identical filters: it is answered twice, as it is now. I leave that alone, since the view may be waiting for each answer.

Another option is to keep no counter and compare the request's own filter values with the stored ones when the answer arrives. That goes wrong when the user switches away and back. Going from "3" to "5" and back to "3" would let the very first answer through along with the third, and a late page 2 from the first visit could land in a list that has started over. With the counter the three requests carry rounds 1, 2 and 3, and only the third is delivered.

Cancelling the older request outright would save network and parsing too, and that is the larger prize. It would need a handle on the running call, though, and the inherited request helpers are shared by other screens. I would not widen them for this. The gain here is therefore limited and worth stating plainly: the superseded answer is still downloaded and parsed, and what is saved is the trip through the view and the rendering behind it.

Failures follow the same rule as successes. An error for filters the user has left says nothing useful about the list now being loaded, and reporting it while the newer request is running could make the screen look as if that one had failed. A failure in the current round still goes to view.onFailure with its message. The job type request also reports through view.onFailure, and it takes no part in the rounds, so its errors are unaffected.

Null needs a little care, because a filter may well be null when nothing is chosen. Objects.equals handles that on either side. The stored values start as null and the counter at 0, so a first request with four null filters stays in round 0 and is delivered normally, while a first request with a real jobId moves to round 1. Null and an empty string count as different filters, which only means that an answer made for the one is not shown for the other.

The round is taken at the very top of getRecruitList, before the body is built. If a request ever fails synchronously, its callback then already finds the counter in its final state. The fields are plain and unsynchronised, which relies on the callbacks running on the same thread as the calls. That is probably so, because they call the view directly, but it should be confirmed in the request helper.

One thing to check in the activity is how it ends its refresh or load-more state. If it does so in RecruitListSuccess and onFailure, a superseded request no longer ends it, but the newer request always gets its own outcome through one of the two, so the state should still be closed. Any page counter it keeps should also be reset when the filters change, which it probably is already.

Tests should use a fake view and hold the callbacks back. With filters changed between two calls, only the second outcome may arrive, in either order and for both success and failure. Pages 2 and 3 with equal filters must both arrive. Switching from "3" to "5" and back must deliver only the last answer, and a single request with all filters null must reach the view.

@@ -3,7 +3,9 @@
  * recruit listings filtered by job, years, province and salary. Each method builds a JSON body,
  * sends it through the inherited request helpers and passes the parsed result to a
  * RecruitContract.View callback. Job list and listing failures surface through view.onFailure,
- * while popup failures are dropped.
+ * while popup failures are dropped. The outcome of a listing request is dropped as well once a
+ * later listing request has asked for different filters, so the view renders only listings that
+ * are still wanted.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -15,13 +17,44 @@
 import com.brinevik.xyb.ui.find.recruit.contract.RecruitContract;
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
+import java.util.Objects;
+
 /**
  * 招聘列表的请求
  */
 public class RecruitPresenter extends BaseCommonPresenter<RecruitContract.View> implements RecruitContract.Presenter {
 
+    // Filters of the latest listing request. All null until the first one is made.
+    private String latestJobId;
+    private String latestJobYear;
+    private String latestProvince;
+    private String latestSalary;
+
+    // Goes up each time a listing request asks for other filters than the one before it. Pages
+    // of the same filtered list share one round.
+    private int filterRound;
+
     public RecruitPresenter(RecruitContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Records the filters of a new listing request and returns the round it belongs to. The
+     * round changes only with the filters, so paging does not supersede pages still loading.
+     */
+    private int enterFilterRound(String jobId, String jobYear, String province, String salary) {
+        boolean sameFilters = Objects.equals(jobId, latestJobId)
+                && Objects.equals(jobYear, latestJobYear)
+                && Objects.equals(province, latestProvince)
+                && Objects.equals(salary, latestSalary);
+        if (!sameFilters) {
+            latestJobId = jobId;
+            latestJobYear = jobYear;
+            latestProvince = province;
+            latestSalary = salary;
+            filterRound++;
+        }
+        return filterRound;
     }
 
     //岗位列表
@@ -75,6 +108,9 @@
 
     @Override
     public void getRecruitList(int pageNo, String jobId, String jobYear, String province, String salary) {
+        // Taken before the request is sent, so the callback can tell whether its filters are
+        // still the current ones.
+        final int round = enterFilterRound(jobId, jobYear, province, salary);
         JsonObject object = new JsonObject();
         object.addProperty("relateType", 1);
         object.addProperty("pageNo", pageNo);
@@ -92,11 +128,19 @@
 
             @Override
             public void onRequestSuccess(RecruitListEntity recruitListEntity) {
+                // Rendering a list for filters already left would be wasted work.
+                if (round != filterRound) {
+                    return;
+                }
                 view.RecruitListSuccess(recruitListEntity);
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
+                // The newer request reports its own outcome.
+                if (round != filterRound) {
+                    return;
+                }
                 view.onFailure(msg);
             }
         });
